The test for a my-files download row only covers deletion of a row that has just been resumed, and it always confirms. Nothing checks that backing out of the confirm dialog leaves the download alone, and nothing deletes a row that is still paused. A regression that deletes as soon as the menu entry is chosen would go unnoticed, although it costs the user a partly finished file. Please cover a paused row: cancelling the dialog must keep the database row, the list entry and the file, and confirming afterwards must remove them. The existing pause, resume and delete checks must stay.

The present test follows a single path. It pauses the row with `download_action`, resumes it, opens the popup menu through `download_edit`, chooses `delete_file` and immediately clicks `delete_file_confirm` in the latest dialog. It then waits until the query for `url` returns an empty list and the file no longer exists.

That path cannot tell whether the confirm dialog protects anything. Suppose the handler of the `delete_file` entry deleted the download straight away and showed the dialog only for appearance. The test would still click `delete_file_confirm`, the query would still become empty, and the test would pass. The only way to see the difference is to leave the dialog without confirming and look at the download at that point.

The second gap is the status of the row. The existing deletion looks the row up with a null status, and the comment there says that null matches any status but Paused. So the menu is never opened on a row whose status is `Status.Paused`. Deleting a paused download probably takes a different route through the engine than deleting one that is pending or running, because there should be no active transfer to stop. Both gaps can be closed with one paused row, which is also a steady state to check: a paused download should not finish or change its status while I look at it.

I considered putting the cancelled delete into the existing test, between the pause and the resume. It would be shorter, but a failure there would hide whether resuming works, and the paused row would still never be deleted. A separate test is clearer. It needs the same start as the first one, so the code that starts the download, waits for it and opens the list becomes `openWithRunningRow`, which returns the file and the list as a pair. The statements inside it keep their order, and the first test continues with the same click on the running row.

The menu steps are needed three times, so they become `chooseDelete`. It takes the edit button, clicks it, invokes the `delete_file` item and returns the dialog still open, and the caller decides between `cancel()` and the confirm button. I use `cancel()` because that is what the back key does to a cancelable dialog, and because it needs no assumption about the id of a cancel button in the layout. The final waits move into `waitUntilGone`, so both tests apply the same definition of a finished deletion.

Opening the dialog twice in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been closed. If the second choice of `delete_file` opened nothing, the test would get the cancelled dialog back and click a button in it, and the click might even delete the download. `chooseDelete` therefore asserts `isShowing` before it returns the dialog. The first test gets this check too, which only makes it stricter.

Take a paused row and imagine that choosing `delete_file` already deletes it. Under the present lines the sequence is choose, confirm, then wait for an empty result, and it passes. In the new test the sequence is choose, cancel, then `row(Status.Paused)`, a lookup of the paused row's button in the list, and `file.exists()`. With the row and file already gone, one of these fails. With correct behaviour all three hold, and the second pass through `chooseDelete` followed by `delete_file_confirm` ends in the empty query result and `file.exists()` being false.

The check after the cancel has a limit. It inspects the state at that moment, so a deletion that runs in the background and completes a little later could slip past the three checks. The second pass narrows this, because it has to find the row again in `Status.Paused` in order to open its menu. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

Both tests start a download of `url`, and the comment about the suite's shared OkDownload shows that engine state can carry over between tests. Each test ends by waiting until its own download is gone, so the other one should start clean in either order, but this still has to be confirmed by running them together. It also has to be checked that the popup offers `delete_file` for a paused row, which is very likely since the same button opens it. The header comment describes only the confirmed deletion, so it gains a sentence on the cancelled one.

@@ -3,11 +3,13 @@
  * LocalFileServer, which this class extends and whose url it downloads. It starts a download,
  * waits until it has written bytes, then taps the row's action button to pause and resume. It
  * deletes the download through the row's popup menu and the confirm dialog, and finally checks
- * that the database row, the file and the list entry are gone. button polls the adapter's
+ * that the database row, the file and the list entry are gone. A second case cancels the confirm
+ * dialog of a paused row first and checks that nothing is deleted. button polls the adapter's
  * downloadList for the row in a wanted status and returns that row's view.
  */
 package com.download.ytb.myfile
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +19,7 @@
 import com.syrenor.spn.download.DownloadFileFacade
 import com.syrenor.spn.download.LocalFileServer
 import com.syrenor.spn.download.ui.DownloadParam
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFileDownloadRowJobTest : LocalFileServer() {
 
-    @Test
-    fun aRowIsPausedResumedAndDeletedFromTheList() {
+    /** Starts the download, waits until it has written bytes and opens my files: its file and the downloads list. */
+    private fun openWithRunningRow(): Pair<File, RecyclerView> {
         DownloadFileFacade.instance().startDownload(DownloadParam().setUrl(url).setMimeType("application/zip"), 1)
         // The block yields null until the row is Running with more than 0 bytes written. The file
         // is therefore on disk before the UI opens, and its path is kept to check deletion at the
@@ -43,6 +46,12 @@
         // has not been created.
         val list: RecyclerView = (pager!!.adapter as MyFilePagerAdapter).getItem(0).requireView().findViewById<RecyclerView>(R.id.download_rc)!!
 
+        return file to list
+    }
+
+    @Test
+    fun aRowIsPausedResumedAndDeletedFromTheList() {
+        val (file, list) = openWithRunningRow()
         button(list, R.id.download_action, Status.Running).performClick()
         row(Status.Paused)
         button(list, R.id.download_action, Status.Paused).performClick()
@@ -51,13 +60,44 @@
 
         // A null status matches any status but Paused, so the row is found whether the engine
         // holds it as pending or running.
-        button(list, R.id.download_edit, null).performClick()
+        chooseDelete(button(list, R.id.download_edit, null)).findViewById<View>(R.id.delete_file_confirm)!!.performClick()
+        waitUntilGone(list, file)
+    }
+
+    @Test
+    fun aPausedRowIsKeptWhenTheDialogIsCancelledAndDeletedWhenItIsConfirmed() {
+        val (file, list) = openWithRunningRow()
+        button(list, R.id.download_action, Status.Running).performClick()
+        row(Status.Paused)
+
+        // Cancelling is what the back key does to the dialog: the database row, the list entry and
+        // the file all have to stay.
+        chooseDelete(button(list, R.id.download_edit, Status.Paused)).cancel()
+        row(Status.Paused)
+        button(list, R.id.download_action, Status.Paused)
+        assertTrue("a cancelled delete must keep the file", file.exists())
+
+        // The same row can still be deleted, without being resumed first.
+        chooseDelete(button(list, R.id.download_edit, Status.Paused)).findViewById<View>(R.id.delete_file_confirm)!!.performClick()
+        waitUntilGone(list, file)
+    }
+
+    /** Opens the popup menu with the [edit] button and chooses its delete entry: the open confirm dialog. */
+    private fun chooseDelete(edit: View): Dialog {
+        edit.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the popup's listener directly with the delete_file item, which is what choosing
         // that entry does.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete_file))
         menu.dismiss()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_file_confirm)!!.performClick()
+        // The latest dialog may be one that was closed before, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("choosing delete must open the confirm dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Waits until the download has left the database, the disk and the [list]. */
+    private fun waitUntilGone(list: RecyclerView, file: File) {
         // Yields a value only when the query returns an empty list and the file is gone from disk;
         // a null query result keeps waiting.
         waitFor { DownloadFileFacade.instance().queryDownloadedItems(url)?.takeIf { it.isEmpty() && !file.exists() } }
